When the home page shows today and is reopened after midnight, it keeps loading the previous day's data, although the day number refreshes. The user sees yesterday's cards as if they were current. If the page was showing today before the date changed, it should move to the new day on resume, in both the cards and the calendar selection. A past day the user picked must stay selected.

On resume, the fragment calls `presenter.queryDataWithDate(currentQueryDate)` near the top, and only much later checks whether the date has changed. That later check compares `currentDate` with the formatted current date. On a change it stores the new date, copies `currentQueryDate` into `H5DataUtils.currentDate` and calls `updateToday()`. It never changes `currentQueryDate` itself, so the selected day remains the day that has just ended. Even if it did, the query for that resume would already have gone out with the old value.

The date check therefore has to run before the presenter is asked for anything, and it has to decide whether the selection follows the date. The old `currentDate` gives a simple test: if `currentQueryDate` equals it, the user was looking at what was then today. I have to make that comparison before overwriting `currentDate`, because afterwards the previous day is lost. Always assigning the new date would be shorter, but it would throw away a past day that the user chose on purpose.

Take a page last resumed on 31 March with 31 March selected, and resumed again on 1 April. Today `currentDate` becomes 1 April, but both `H5DataUtils.currentDate` and the query use 31 March. With the new order, the comparison is true, `currentQueryDate` becomes 1 April, and both the query and `H5DataUtils.currentDate` use 1 April. If 20 March was selected instead, the comparison is false: `currentDate` still advances and `updateToday()` still runs, but the query stays on 20 March, as it does now.

The calendar should agree with the cards, so after `updateToday()` I also call `scrollToCurrent(true)` on the calendar view when the selection follows the date. It comes after `updateToday()` so that the calendar probably already knows the new current day. The scroll probably reports a selection back to the fragment, which may query the same day a second time and start polling. The repeated query should be harmless, and a callback that arrives at once is covered because `presenter.cancelPolling()` comes after the date check. Whether the callback can arrive later, while a sync is running, still has to be checked. I set `currentQueryDate` directly as well, so that the first query does not depend on when that callback arrives. On the first resume `currentDate` is empty and simply takes the current date, so nothing scrolls. The same holds for every resume within one day.

`MainActivity` creates the fragment with no arguments, and that keeps working. A test should control the date and pin down three cases: today selected across midnight queries the new day, an older selected day is kept across midnight, and a second resume on the same day leaves the selection alone. The first case should also assert that the first `queryDataWithDate` call after the resume already carries the new date, since the order of the steps is half of the problem.

@@ -764,8 +764,32 @@
     override fun onResume() {
         super.onResume()
         isPageResumed = true
-        // Polling is cancelled first because the code below either starts a sync or restarts
-        // polling.
+        /**
+         * 判断日期是否改变，用于及时刷新当前日期
+         */
+        val date = DateFormatUtils.formatDate(Date())
+        if (currentDate.isNullOrEmpty()) {
+            currentDate = date
+        }
+        Logger.writeLog(Logger.appLogDir, "HomeFragment", "currentDate $currentDate date $date")
+        if (currentDate != date) {
+            Logger.writeLog(Logger.appLogDir, "HomeFragment", "日期改变")
+            // A page that was showing the old today moves on to the new one; any other day was
+            // picked by the user and stays selected.
+            val followToday = currentQueryDate == currentDate
+            currentDate = date
+            if (followToday) {
+                currentQueryDate = date
+            }
+            H5DataUtils.currentDate = currentQueryDate
+            updateToday()
+            if (followToday) {
+                calendarHomeLayout.calendarView.scrollToCurrent(true)
+            }
+        }
+
+        // Polling is cancelled before the queries because the code below either starts a sync or
+        // restarts polling.
         presenter.cancelPolling()
         presenter.queryLatestData()
         presenter.queryDataWithDate(currentQueryDate)
@@ -805,23 +829,6 @@
             presenter.startPolling()
         }
 
-        /**
-         * 判断日期是否改变，用于及时刷新当前日期
-         */
-        if (currentDate.isNullOrEmpty()) {
-            val calendar = Calendar.getInstance()
-            currentDate = DateFormatUtils.formatDate(calendar.time)
-        }
-        val calendar = Calendar.getInstance()
-        val date = DateFormatUtils.formatDate(calendar.time)
-        Logger.writeLog(Logger.appLogDir, "HomeFragment", "currentDate $currentDate date $date")
-        if (currentDate != date) {
-            Logger.writeLog(Logger.appLogDir, "HomeFragment", "日期改变")
-            currentDate = date
-            H5DataUtils.currentDate = currentQueryDate
-            updateToday()
-        }
-
         // The loader is shown only for server syncs that were not started manually; while it is
         // visible, pull-to-refresh skips the local sync and a connect event does not start one.
         if (ServeDataSyncer.isSyncing) {
